Filling in the references of a bill payee takes more work than it should. Whoever builds the payee has to create a list, wrap each reference number in its own object, collect them and hand the list over, although all they have is plain text. An optional reference left empty also becomes an entry unless the caller filters it out. It should be possible to give a bill payee its reference numbers directly, one at a time or several together, with blank ones adding nothing. Existing ways of filling the payee and the JSON sent must stay as they are.

A bill payee holds its references in `merchantInformation`, a `List<BillReference>`, and the only way to fill it is `setMerchantInformation`, which stores whatever list it receives. Each `BillReference` wraps a single string under the key `billReferenceNumber`, and that string can only arrive through `setBillReferenceNumber`. So a caller that holds one piece of text needs an `ArrayList`, a wrapper object, a setter call, an add and finally the payee setter before the number is in place.

This is what happens in the program today: `AddPayeeViewModel` creates a list of `PayeeRequest.BillReference`, then creates a `BillReference` next to a `BillPaymentPayee`. That ceremony exists only because the JSON wants an array of objects rather than an array of strings. The shape of the payload is this class's business, and the caller should not have to assemble it by hand.

The wrapper also makes an awkward result easy to produce. If an optional input is empty and the caller wraps it anyway, the list still gains an element. Under a default Gson, a `BillReference` whose number is null is written as an empty object, and one holding only spaces is written with those spaces. Neither says anything useful about a bill, and avoiding them is currently left to each caller.

I want the payee to accept reference numbers as plain strings: `addBillReference` for one and `addBillReferences` for several. Both belong on `BillPaymentPayee`, because it owns the list and knows whether one exists yet. The second simply calls the first for each element, so the rule about blanks and the order of entries are decided in one place.

One alternative is to change `merchantInformation` to a list of strings and convert on serialization. That would break callers who pass `List<BillReference>` and would need a custom adapter to keep the same keys. Another is to give `BillReference` a constructor and stop there. That saves one line per reference but leaves the list handling and the blank check with the caller. I do add the constructor, since the new method reads better with it, but it is not enough by itself.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Existing code calls `new PayeeRequest.BillReference()`, so I have to declare the empty one explicitly. It behaves as the implicit one did, leaving the number null until the setter is called.

The delicate part is which list gets appended to. Because `setMerchantInformation` keeps the reference it is given, appending in place would alter a list that belongs to the caller, and it would throw `UnsupportedOperationException` if that list were fixed-size or unmodifiable, such as one from `Arrays.asList`. So `addBillReference` builds a fresh `ArrayList`, copies the current entries into it if there are any, appends the new one and stores the result. Bills probably carry only a handful of references, so copying on each addition costs nothing that matters.

That choice has a consequence worth stating in the comments. A caller who only uses `setMerchantInformation` keeps today's behaviour, including the fact that items put into their own list afterwards still reach the payload. Once a reference is added through the new method, the payee holds its own copy, and later changes to the caller's list no longer show. I would rather accept that than make the setter copy, since someone may set the list first and fill it later. Calling the setter after adding replaces everything, which is what a setter should do.

Take a concrete case: a bill with the number `12345` and an optional second reference consisting of two spaces. If the caller wraps both as the present lines require, `merchantInformation` has two elements and serializes as `[{"billReferenceNumber":"12345"},{"billReferenceNumber":"  "}]`. Passing the same two strings to `addBillReferences` stores one element and gives `[{"billReferenceNumber":"12345"}]`. With only `12345`, the old route and the new one produce the same array.

The second case is a bill where every reference is blank. Going through an empty list today, a default Gson writes `"merchantInformation":[]`, as the field comment explains. With the new methods, nothing is stored when nothing usable is given, so on a fresh payee the field stays null and the key is omitted. Whether the service treats a missing key and an empty array alike still has to be checked; a caller who needs the empty array can still pass an empty list to the setter.

There are two limits to the blank rule. I use `trim()` only to decide whether a number counts as blank, and the stored value is exactly what was passed, because silently reshaping a reference is not this class's call. Also, skipping a blank closes the gap: if the first of two inputs is blank, the second becomes the first element. A caller for whom position carries meaning should keep using the setter, whose entries I do not filter. A null list given to `addBillReferences` fails in the loop with a `NullPointerException`; only null elements are treated as blank.

Tests should compare the JSON of a payee built the old way with one built from strings, for one number and for several, and check that order is preserved. They should pin down that null and whitespace-only numbers add no entry, that surrounding spaces in a real number survive, and that a payee given only blanks keeps `merchantInformation` unset. One more should pass an `Arrays.asList` list to the setter, add a reference, and confirm that the payload has the extra entry while the original list is unchanged. The existing annotations stay as they are, so no key changes.

@@ -4,7 +4,8 @@
  * optional in this class. Unset slots stay null, and a default Gson drops them. Each payee type
  * extends PayeeDetails, and the cross-border type extends the global-transfer type. Serialization
  * therefore walks up the class hierarchy and writes the inherited fields next to the ones declared
- * here.
+ * here. A bill payee accepts its reference numbers either as plain strings or as a ready list of
+ * BillReference objects, and each entry has the same JSON shape both ways.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeRequest extends ApiRequest {
@@ -249,7 +251,9 @@
     }
 
     /**
-     * A bill payee: the merchant identity plus the bill references, sent as a JSON array.
+     * A bill payee: the merchant identity plus the bill references, sent as a JSON array. Callers
+     * that hold plain reference numbers can use addBillReference or addBillReferences and leave the
+     * wrapping to this class.
      */
     public static class BillPaymentPayee extends PayeeDetails{
 
@@ -258,7 +262,9 @@
         private String billTypeCode;
         /**
          * A default Gson omits a null list but writes an empty list as an empty array. Each
-         * element becomes an object with a single billReferenceNumber key.
+         * element becomes an object with a single billReferenceNumber key. The list may belong to
+         * the caller of setMerchantInformation, so adding a reference replaces it with an extended
+         * copy and never changes it in place.
          */
         @SerializedName("merchantInformation")
         @Expose
@@ -277,10 +283,42 @@
             this.billTypeCode = billTypeCode;
         }
 
+        /**
+         * Keeps the given list as it is, without filtering its entries. It replaces every reference
+         * that was set or added before.
+         */
         public void setMerchantInformation(List<BillReference> merchantInformation) {
             this.merchantInformation = merchantInformation;
         }
 
+        /**
+         * Adds one reference number after those already present. A null or blank number adds
+         * nothing, so an optional input left empty produces no entry. Any other number is kept
+         * exactly as given, including surrounding spaces.
+         */
+        public void addBillReference(String billReferenceNumber) {
+            if (billReferenceNumber == null || billReferenceNumber.trim().isEmpty()) {
+                return;
+            }
+            List<BillReference> extended = new ArrayList<>();
+            if (merchantInformation != null) {
+                extended.addAll(merchantInformation);
+            }
+            extended.add(new BillReference(billReferenceNumber));
+            this.merchantInformation = extended;
+        }
+
+        /**
+         * Adds several reference numbers in the order given, each under the rules of
+         * addBillReference. If all of them are blank, the references stay as they were, and a payee
+         * that had none still omits merchantInformation under a default Gson.
+         */
+        public void addBillReferences(List<String> billReferenceNumbers) {
+            for (String billReferenceNumber : billReferenceNumbers) {
+                addBillReference(billReferenceNumber);
+            }
+        }
+
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
         }
@@ -303,6 +341,20 @@
         @Expose
         private String billReferenceNumber;
 
+        /**
+         * Starts without a number. setBillReferenceNumber supplies it later.
+         */
+        public BillReference() {
+        }
+
+        /**
+         * Wraps the given number as it is. Blank numbers are filtered by
+         * BillPaymentPayee.addBillReference, not here.
+         */
+        public BillReference(String billReferenceNumber) {
+            this.billReferenceNumber = billReferenceNumber;
+        }
+
         public void setBillReferenceNumber(String billReferenceNumber) {
             this.billReferenceNumber = billReferenceNumber;
         }
